Subclasses of the Hilt base for the like-detail screen get no signal when injection has finished and no way to ask whether it has happened yet. The flag that tracks it is private. Injection runs inside super.onCreate, so any setup that depends on injected members has to be placed after that call, and subclasses have to trust the ordering. We want a single, clearly documented point where a subclass can run such setup right after injection, and a read-only way to check whether injection has begun. Existing subclasses must keep working unchanged.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it to true, then hands the activity to the generated injector through the unchecked cast. Nothing happens after the injector returns. A subclass therefore learns about injection only indirectly. The header comment says injection happens during super.onCreate, ahead of any subclass onCreate code, so a subclass has to rely on that ordering. The flag itself is private, so no subclass code can test it.

That matters for code that can run before or around onCreate. Examples are an overridden method that the binding base class probably calls during its own onCreate, or an override of getDefaultViewModelProviderFactory. Such code cannot tell whether injected members are filled in. Setup that needs those members also has no natural home except after super.onCreate in the subclass. It would be cleaner to have a hook tied to the injection itself.

I want two small additions inside the class that owns the flag. The first is a protected onInjected() with an empty default body, called in inject() immediately after injectLikeDetailActivity returns and inside the same if block. The second is a protected final isInjected() that returns the flag. I am making isInjected final because the flag's meaning is fixed by inject(), and a subclass overriding it could only lie about the state.

I could instead call the hook from onCreate after injectOnCreate(). That would tie it to the saved-state attachment rather than to injection, and it would duplicate the ordering guarantee the header comment already describes. Putting the call inside the guarded block in inject() reuses the existing once-only check. A repeated context-available callback sees injected already true and skips both the injector and the hook, so onInjected runs at most once per instance. I am also not moving the point where the flag is raised. It stays set before the injector runs, as the field comment says. As a result isInjected reports that injection has begun, not that it succeeded. If the injector throws, the exception propagates as it does today, onInjected is never called, and the flag stays true. I document isInjected in those terms rather than promise more than the code gives.

For a concrete case, take a freshly constructed LikeDetailActivity. Under the present lines its injected flag is false until the listener fires, and nothing outside the base class can read it. After the change, isInjected() returns false at that point. Once the context-available callback runs inject(), the flag flips to true, the injector fills the members, and onInjected() runs with those members populated. If inject() is called a second time, the present code does nothing, and the new code also does nothing: no second injection and no second hook call.

LikeDetailActivity overrides onCreate and calls super.onCreate first. That keeps working unchanged, because the hook's default body is empty and nothing else in onCreate or onDestroy moves. The only risk for the subclass is a name clash. It probably defines neither onInjected nor isInjected, but that still has to be checked before this lands, since a Kotlin property named isInjected could produce an isInjected getter.

Besides the new members, three comments need updating so they stay true. The file header should mention that subclasses get a hook right after the injector returns and can query whether injection has begun. The one-line class comment should say the activity is injected and then onInjected is called. The field comment on injected should note that the guard also keeps onInjected from running twice, and that subclasses read the flag through isInjected.

A test should pin down the following. onInjected fires exactly once when the activity is created. Injected members are non-null inside it. isInjected is false on an instance whose context listener has not yet fired and true afterwards. A manual second call to inject() neither re-invokes the injector nor calls the hook again.

@@ -3,7 +3,9 @@
  * activity through the generated injector, and supplies Hilt's view-model factory. Injection is
  * started by a context-available listener added in the constructor, so it runs during
  * super.onCreate, ahead of any subclass onCreate code. After that, injectOnCreate attaches the
- * retained saved-state holder, which onDestroy later clears.
+ * retained saved-state holder, which onDestroy later clears. Right after the injector returns,
+ * onInjected gives subclasses a single point to run setup that needs injected members, and
+ * isInjected tells them whether injection has already begun.
  */
 package com.evnovia.tour.feature.likedetail;
 
@@ -26,14 +28,14 @@
 
 import likedetail.LikeDetailActivityGeneratedInjector;
 
-// Hilt base: injects the activity once its context is available
+// Hilt base: injects the activity once its context is available, then calls onInjected
 public abstract class LikeDetailBaseActivity extends BaseBindingActivity implements GeneratedComponentManager<Object> {
     private SavedStateHandleHolder retainedComponentManager;
     private volatile ActivityComponentManager cachedComponentManager;
     private final Object componentLock = new Object();
     /**
      * Set before the injector is called, so a repeated context-available callback does not inject
-     * the activity a second time.
+     * the activity a second time, nor call onInjected again. Subclasses read it through isInjected.
      */
     private boolean injected = false;
 
@@ -86,7 +88,25 @@
         if (!this.injected) {
             this.injected = true;
             ((LikeDetailActivityGeneratedInjector) generatedComponent()).injectLikeDetailActivity((LikeDetailActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has begun for this activity. The flag is raised just before the
+     * injector runs and never cleared, so it stays true for the rest of the activity's life, even
+     * if the injector threw.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's members, while
+     * super.onCreate is still running and ahead of any subclass onCreate code. Subclasses override
+     * it for setup that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
